The journey list builds each opponent's record line ("总局数…局(…胜…负)") from totalCount, winCount and lostCount every time a row is bound. Scrolling back and forth therefore rebuilds the same string for the same opponent over and over, even though these counts come from the server once and rarely change. EnemyBean should hand out this record text ready-made, reused across calls and rebuilt only when one of the three counts actually changes. The text must match what the row shows today, character for character. The bean's getters, setters and toString output must stay exactly as they are.

EnemyBean holds three independent counters: totalCount, winCount and lostCount. Each has a plain getter and a setter that only assigns the field. The list row turns them into a line of the form "总局数" + total + "局(" + win + "胜" + lost + "负" + ")". It does this in the code that binds a row, so the line is rebuilt every time a row scrolls back into view. Each rebuild formats three ints and makes a fresh StringBuilder and String. The bean's data does not change between binds, so all of that work is repeated for nothing. The allocations also feed the garbage collector during a scroll, which is the moment a list most needs to stay smooth.

The counts are fixed once the bean is filled from the server reply. That makes the bean the natural owner of the formatted line. I want it to build the line the first time someone asks for it and return the same String on later calls. It should throw the cached value away only when totalCount, winCount or lostCount is set to a new value. I will add a getRecordText method for this, backed by a private recordText field that stays null until the first call.

There are two other options. One is to format the line eagerly in each setter. That costs work during parsing, even for beans whose rows are never shown. It is also awkward, because the three setters are called one after another, and the line would be rebuilt three times per bean. The other option is to store the text in the adapter's holder. That does not survive view recycling, because a holder is reused for a different opponent. Lazy building plus invalidation in the setters avoids both problems. The setters stay cheap: a comparison, an assignment and a null store.

The invalidation compares before clearing. If a setter is called with the value the field already holds, the cached text is kept. This matters because the bean may be filled again from the same reply, and that should not undo the work. When the value really differs, the field is assigned and recordText is set to null, so the next getRecordText call formats the new counts.

The text must be exactly what the row shows today. I therefore build it in the same order with the same literals: "总局数", the total, "局(", the wins, "胜", the losses, "负" and a closing parenthesis. With 10, 6 and 3 stored, today's concatenation gives "总局数10局(6胜3负)", and the new method returns the same string. If setWinCount(7) follows, the old code would show "总局数10局(7胜3负)" on the next bind. The new method sees recordText cleared and returns that same string. A follow-up setWinCount(7) keeps it cached. With nothing set, all three ints are 0 and both paths give "总局数0局(0胜0负)". The field comment already says nothing keeps the total equal to wins plus losses. The method shows the stored numbers as they are and adds no such check.

I build the string with a StringBuilder presized to 24 characters instead of plain concatenation. The fixed part is eight characters, so 24 leaves room for sixteen digits across the three counts, and a single buffer is enough. This matters far less than the caching, but it is free.

About threads: the bean is filled and read on the main thread, so I do not make recordText volatile or synchronise. The getter reads the field once into a local and returns that local. If the bean were read from another thread, the worst case is that the line is built twice. A String is immutable, so no caller can see a half-built value.

Adding a field makes one existing comment false. toString's comment says it prints every field in declaration order. recordText is derived data, and putting it in toString would change toString's output, which is not asked for. So toString keeps its output exactly, and I reword its comment to say it prints every profile field and count and leaves the cached record line out. The new field gets its own short comment saying what it holds and when it is cleared. The comment on the three counts stays true and needs no change.

Every existing getter and setter keeps its name and signature. The parsing code calls setTotalCount, setWinCount and setLostCount with optInt results, and the intent extras read getWinCount and getLostCount. All of these behave as before. The setters now also drop the cached text when the value changes, which no caller can observe through any other method. The row binding can then switch to getRecordText. That change lives in the list code, not here, and the text it shows is identical.

A test should check four things. A bean with 10, 6 and 3 returns "总局数10局(6胜3负)". Two calls in a row return the same String instance. Changing any one of the three counts to a different value gives a new string with that count. Setting a count to its current value keeps the same instance. It should also check that toString's output is unchanged and contains no trace of the record text.

@@ -17,6 +17,11 @@
 	private String sGradeName;
 	private int iAtt;
 	/**
+	 * Record line built from the three counts below by getRecordText. Stays null until first
+	 * asked for and is set back to null whenever one of the counts changes value.
+	 */
+	private String recordText;
+	/**
 	 * totalCount, winCount and lostCount are set independently; nothing here keeps totalCount
 	 * equal to winCount plus lostCount, so 10, 6 and 3 can all be stored together.
 	 */
@@ -25,8 +30,8 @@
 	private int lostCount;
 	@Override
 	public String toString() {
-		// Prints every field in declaration order, strings in single quotes and ints bare, e.g.
-		// winCount=6.
+		// Prints every profile field and count in declaration order, strings in single quotes and
+		// ints bare, e.g. winCount=6. The cached record line is left out.
 		return "EnemyBean{" + "sMemberNo='" + sMemberNo + '\'' + ", sNickName='"
 				+ sNickName + '\'' + ", sRemarkName='" + sRemarkName + '\''
 				+ ", sPic='" + sPic + '\'' + ", sSex='" + sSex + '\''
@@ -34,6 +39,23 @@
 				+ iIntegral + ", sGradeName='" + sGradeName + '\'' + ", iAtt="
 				+ iAtt + ", totalCount=" + totalCount + ", winCount="
 				+ winCount + ", lostCount=" + lostCount + '}';
+	}
+	/**
+	 * Returns the record line shown for this opponent in list rows, e.g. 总局数10局(6胜3负) for
+	 * 10, 6 and 3. The line is built on the first call and the same String is returned on later
+	 * calls, so rebinding a row while scrolling does not format it again; setting any of the three
+	 * counts to a different value makes the next call build it afresh. The counts are shown as
+	 * stored, without checking that they add up.
+	 */
+	public String getRecordText() {
+		String text = recordText;
+		if (text == null) {
+			text = new StringBuilder(24).append("总局数").append(totalCount)
+					.append("局(").append(winCount).append("胜")
+					.append(lostCount).append("负").append(')').toString();
+			recordText = text;
+		}
+		return text;
 	}
 	/**
 	 * Accessors keep the lowercase type prefix: sMemberNo pairs with getsMemberNo and iAtt with
@@ -97,19 +119,28 @@
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		if (this.totalCount != totalCount) {
+			this.totalCount = totalCount;
+			recordText = null;
+		}
 	}
 	public int getWinCount() {
 		return winCount;
 	}
 	public void setWinCount(int winCount) {
-		this.winCount = winCount;
+		if (this.winCount != winCount) {
+			this.winCount = winCount;
+			recordText = null;
+		}
 	}
 	public int getLostCount() {
 		return lostCount;
 	}
 	public void setLostCount(int lostCount) {
-		this.lostCount = lostCount;
+		if (this.lostCount != lostCount) {
+			this.lostCount = lostCount;
+			recordText = null;
+		}
 	}
 
 
